On the reached-event screen, the share button only has its enabled flag switched. Whether a patient can see that sharing is unavailable therefore depends entirely on the button's own styling. The button should be visibly dimmed while it is disabled and at full opacity while it is enabled. It should fade briefly between the two, but appear in the right state straight away when the screen opens.

The branch for `innerData` 0 casts the value to Boolean and assigns it to `activity.binding.shareButton.isEnabled`, and that is all it does. `ReachedEventActivity` registers this handler with 0 as an observer, so the flag follows whatever it observes. Nothing in the branch changes how the button looks. If the button's background and text colours do not react to the disabled state, a patient taps a button that looks normal and gets no response.

I want the look to come from the same Boolean, in the same place, so that the flag and the opacity cannot drift apart. A colour state list in the layout could also dim the button, but it would have to cover each part of the button separately, and it would switch abruptly. The view's `alpha` covers the background, text and any icon together. `animate()` gives the fade without any new resource. The two opacities and the duration become named constants in a private companion object, which leaves the constructor unchanged for the existing callers.

The first value needs separate treatment. It probably arrives while the activity is starting, before the button has been through a layout pass. A fade at that point would show a button at full opacity sinking to its disabled look just as the screen opens. I therefore check `isLaidOut`: before the first layout the opacity is set directly, and afterwards it is animated. `isEnabled` is still assigned immediately in both cases, so the button accepts or refuses taps from the moment the value arrives, not from the end of the fade.

Take `false` arriving before layout. Today `isEnabled` becomes false and the opacity stays at whatever the layout gave it, normally 1. With the change, `isEnabled` becomes false and `alpha` is 0.4 at once. If `true` follows once the screen is visible, today only the flag flips, whereas the new code flips the flag and fades `alpha` from 0.4 to 1 over 150 ms. If `false` comes again halfway through that fade, the view's property animator drops the running alpha animation and continues from the current opacity, so there is no jump. A repeated `true` animates from 1 to 1, which is invisible.

Two things still have to be checked outside this handler. One is whether the button's style already fades its disabled colours, because the two effects would multiply and 0.4 might then be too faint. The other is whether anything else animates or sets the button's `alpha`, since this branch now owns that property. A test should deliver `false` to a button that is not laid out and expect `isEnabled` false with `alpha` 0.4 immediately. It should then lay the button out, deliver `true`, and expect `isEnabled` true at once and `alpha` 1 when the animation has finished.

@@ -37,7 +37,21 @@
             0 -> {
                 // Enabled state of the secondary button
                 val enabled = value as Boolean
-                activity.binding.shareButton.isEnabled = enabled
+                val shareButton = activity.binding.shareButton
+                val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                // The flag changes at once, so taps never wait for the fade below.
+                shareButton.isEnabled = enabled
+                if (shareButton.isLaidOut) {
+                    // A fade that is still running is replaced and continues from its current alpha.
+                    shareButton.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(ALPHA_FADE_MILLIS)
+                        .start()
+                } else {
+                    // Before the first layout there is nothing to fade from on screen, so the
+                    // button simply starts out in the right state.
+                    shareButton.alpha = targetAlpha
+                }
                 returnValueDefault
             }
 
@@ -91,4 +105,13 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the share button while it can and cannot be tapped
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Length of the fade between the two opacities
+        const val ALPHA_FADE_MILLIS = 150L
+    }
 }
